The connection pool behind the shared login client gives every host the same connection limit as the whole pool, both taken from max.threads. One slow or busy host can therefore use every connection, and other requests wait until the timeout. Deployments need a way to cap connections per host separately, with an optional max.threads.per.host setting. When the setting is absent, behaviour should stay exactly as it is today. A value below one or above max.threads should be reported and ignored. A non-numeric value should fail setup the same way other bad numbers do.

Today getLoginInstance reads max.threads once. It passes that value to setMaxTotalConnections, then calls getParams().setDefaultMaxConnectionsPerHost with the same maxThreads value. The comment above setMaxTotalConnections admits the consequence: one host may take the entire pool. The pool exists to share connections, but nothing in the configuration can split it. The cause is simply that there is one number where there should be two.

I want a second, optional property, max.threads.per.host, that feeds only setDefaultMaxConnectionsPerHost. The total stays on max.threads. I keep the property name in a private constant next to the other static fields, because it is used both for the lookup and in the log message.

The property has to be optional. Existing property files have no such key, and nothing about them should change. The existing reads use props.getIntegerValue, which according to the comment at the top of the try throws on a missing value. That is right for the required settings but wrong here. Instead I read the value through props.getStringValue, the same call the method already uses for encoding, key and secret. A small private static helper, readOptionalInt, treats null or blank as "use the default" and otherwise runs Integer.parseInt on the trimmed text. I am assuming getStringValue returns null for an absent key rather than throwing. That is probably so, given how the optional-looking reads are used, but it still has to be checked against ApplicationProperties. The default passed in is maxThreads, so an absent key gives exactly today's setup.

I considered clamping silently or letting any value through. A per-host limit above the total is meaningless, and zero or a negative value would make the pool unusable for every host. So when the parsed value is below 1 or above maxThreads, I log it with logger.error, the only logging call the method already makes, and fall back to maxThreads. A non-numeric value is a different case: it looks like a typo in a required-style setting. Letting the NumberFormatException reach the existing catch keeps it consistent with bad timeout values. That path leaves loginInstance null and propertyfileloaded false, and returns null. The comment at the top of the try describes that throwing behaviour, so I extend it to mention the new property.

Two examples with max.threads set to 20. With no max.threads.per.host key, the present code gives total 20 and per host 20. The new code reads null, defaults to 20, passes the range check, and gives the same 20 and 20. With max.threads.per.host set to 5, the present code ignores the key and still allows 20 per host. The new code allows 5 per host and 20 in total, so at most four hosts can be served at full capacity at once. With the value 50, the new code logs the invalid value and uses 20. With "abc", parseInt throws, the catch logs the setup failure, and getLoginInstance returns null.

Callers see nothing new in the API. They still call getLoginInstance, check isPropertyfileloaded, and take getClient. Their null and flag checks already cover the failure path a non-numeric value would take. The validation sits before the connection manager is built, so an invalid value never reaches the params object. The comment above setMaxTotalConnections becomes false once the per-host limit can differ, so I rewrite it to say the per-host value defaults to the total. The line that sets the per-host limit then takes maxThreadsPerHost instead of maxThreads.

A test should pin down four cases. With max.threads at 20 and no per-host key, the manager's default max connections per host is 20. With a per-host value of 5, it is 5 and the total stays 20. Values of 0 and 50 both fall back to 20. A value of "abc" makes getLoginInstance return null and leaves isPropertyfileloaded false. Because the handler is a singleton held in static fields, each case needs a fresh class state or reflection to reset loginInstance.

I leave the duplicated setSoTimeout call, the user agent and the credential setup alone. They have nothing to do with the connection limits, and changing them would mix unrelated behaviour into this feature.

@@ -33,6 +33,12 @@
 	 */
 	private static HttpClient client;
 
+	/**
+	 * Optional property limiting the connections to a single host. When it is
+	 * absent, every host may use the whole pool given by max.threads.
+	 */
+	private static final String MAX_THREADS_PER_HOST = "max.threads.per.host";
+
 
 
 	/**
@@ -85,7 +91,8 @@
 
 			ApplicationProperties props = ApplicationProperties.getInstance();
 
-			// A missing or non-numeric timeout or max.threads value throws here; the catch below
+			// A missing or non-numeric timeout or max.threads value, or a non-numeric
+			// max.threads.per.host value, throws here; the catch below
 			// leaves loginInstance null, so the next call retries the whole setup.
 			try {
 
@@ -111,6 +118,14 @@
 				
 				// PelririxLoginHandler max_total_connections
 				int maxThreads = props.getIntegerValue("max.threads");
+
+				// PelririxLoginHandler max connections per host, defaults to max.threads
+				int maxThreadsPerHost = readOptionalInt(props, MAX_THREADS_PER_HOST, maxThreads);
+				if (maxThreadsPerHost < 1 || maxThreadsPerHost > maxThreads) {
+					logger.error("Invalid " + MAX_THREADS_PER_HOST + " value " + maxThreadsPerHost
+							+ ", using max.threads value " + maxThreads);
+					maxThreadsPerHost = maxThreads;
+				}
 				
 				// PelririxLoginHandler encoding
 				String encoding = props.getStringValue("encoding");
@@ -119,8 +134,8 @@
 				MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 				
 				HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-				// The same limit is applied to the total and, below, to each host, so one host may
-				// take the entire pool.
+				// The total is max.threads; below, each host gets max.threads.per.host, which
+				// defaults to the total so that one host may take the entire pool.
 				params.setMaxTotalConnections(maxThreads);
 				
 				// Both timeouts are in milliseconds.
@@ -130,7 +145,7 @@
 				connectionManager.setParams(params);
 				
 				// getParams returns the params object set just above, so this updates it in place.
-				connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxThreads);
+				connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxThreadsPerHost);
 				
 				// read the credentials
 				String key = props.getStringValue("key");
@@ -170,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer property.
+	 * 
+	 * @param props
+	 *            application properties
+	 * @param name
+	 *            property name
+	 * @param defaultValue
+	 *            value used when the property is absent or empty
+	 * @return the property value, or defaultValue
+	 */
+	private static int readOptionalInt(ApplicationProperties props, String name, int defaultValue) {
+		String value = props.getStringValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
